When a player tries to use a denied item, the overlay notice is always the same generic line. It never says which item was refused. That is confusing when both hands hold something, or when a block was clicked and the refusal came from the held item. The notice should carry the refused item's name so the translation can mention it. The inventory resync and the rules for when the notice appears should stay as they are.

Both wrapped entry points look up the item in the acting hand with serverPlayer.getItemInHand(interactionHand).getItem() and ask ConfigureUsePermissions.isBlocked about it. When the item is refused they send the same overlay, Component.translatable("text.configureusepermissions.blocked") with no arguments, and then call inventoryMenu.sendAllDataToRemote(). useItem does this every time and returns FAIL. useItemOn does it only when the empty-hand retry did not consume the action. In neither case does the component know which item triggered it. So even a translation that wanted to name the item has nothing to fill in.

The item is already at hand in both branches, because the permission check reads it. I want to keep that lookup in a local, pass it to the check, and then pass it on to a single private static helper. The helper builds the notice with the item's name as a translation argument and does the resync. The two copies of the message-and-resync pair become one. This matters because the notice now takes a value, and two hand-written copies could easily drift apart.

For the name I use Component.translatable(item.getDescriptionId()), the item's base name. I do not use the held stack's hover name, which would show an anvil-given custom name. A player could then rename a stick to anything they like and have that printed in the refusal. Passing the name as an argument to the existing key, rather than appending text in code, keeps the wording fully in the translation. The argument only shows up if the entry has a placeholder such as %s. An entry without one renders as it does today, so nothing visible breaks before the translations are updated. I keep the key itself unchanged so existing lang files keep working.

Behaviour otherwise stays put. useItem still returns FAIL without calling the original. useItemOn still retries with ItemStack.EMPTY, still shows the notice only when !originalResult.consumesAction(), and still returns the empty-hand result. The resync still happens whenever the notice does, in the same order, message first. I call the helper with the same local the check used, so the name always matches the item that was actually judged, not the itemStack argument. The helper is private static, which a mixin can merge without shadowing anything on ServerPlayerGameMode. The anonymous ItemUseMixin subclass the tests build is unaffected. The only new import is Item.

Take a player holding an ender pearl in the main hand that the rules deny. Today useItem sends a translatable component with key text.configureusepermissions.blocked and an empty argument list, then returns FAIL. With the change it sends the same key with one argument, the translatable item.minecraft.ender_pearl. A lang entry of "You may not use %s" then reads "You may not use Ender Pearl". The same pearl right-clicked on a door still opens the door through the empty-hand retry and sends nothing. Right-clicked on stone, it now gives the named notice plus the resync.

A test should check that the overlay component's arguments hold exactly the refused item's description component, for both useItem and the non-consuming useItemOn path. It should also check that the consuming useItemOn path still sends no overlay. Any existing test that compares the overlay against a bare Component.translatable of the key will need the argument added, since translatable components compare their arguments too.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,12 +23,20 @@
 
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ItemUseMixin {
+    // Shows the refusal and resyncs the inventory. The refused item's name is passed as the
+    // translation argument, so the lang entry can mention it with %s. Its base name is used,
+    // never a custom stack name.
+    private static void notifyBlocked(ServerPlayer serverPlayer, Item item) {
+        serverPlayer.sendOverlayMessage(Component.translatable("text.configureusepermissions.blocked", Component.translatable(item.getDescriptionId())));
+        serverPlayer.inventoryMenu.sendAllDataToRemote();
+    }
+
     @WrapMethod(method = "useItem")
     private InteractionResult checkItemUse(ServerPlayer serverPlayer, Level level, ItemStack itemStack, InteractionHand interactionHand, Operation<InteractionResult> original) {
         // The check reads the item held in interactionHand, not the itemStack argument.
-        if (ConfigureUsePermissions.isBlocked(serverPlayer, serverPlayer.getItemInHand(interactionHand).getItem())) {
-            serverPlayer.sendOverlayMessage(Component.translatable("text.configureusepermissions.blocked"));
-            serverPlayer.inventoryMenu.sendAllDataToRemote();
+        var item = serverPlayer.getItemInHand(interactionHand).getItem();
+        if (ConfigureUsePermissions.isBlocked(serverPlayer, item)) {
+            notifyBlocked(serverPlayer, item);
             // Returning FAIL without calling the original means the item's own use never runs.
             return InteractionResult.FAIL;
         }
@@ -36,14 +45,14 @@
 
     @WrapMethod(method = "useItemOn")
     private InteractionResult checkItemUseOn(ServerPlayer serverPlayer, Level level, ItemStack itemStack, InteractionHand interactionHand, BlockHitResult blockHitResult, Operation<InteractionResult> original) {
-        if (ConfigureUsePermissions.isBlocked(serverPlayer, serverPlayer.getItemInHand(interactionHand).getItem())) {
+        var item = serverPlayer.getItemInHand(interactionHand).getItem();
+        if (ConfigureUsePermissions.isBlocked(serverPlayer, item)) {
             // Still let the block react as if used with an empty hand
             var originalResult = original.call(serverPlayer, level, ItemStack.EMPTY, interactionHand, blockHitResult);
             // The notice and resync appear only when the empty-hand attempt did nothing. If a door
             // opened, for example, the player sees no message.
             if (!originalResult.consumesAction()) {
-                serverPlayer.sendOverlayMessage(Component.translatable("text.configureusepermissions.blocked"));
-                serverPlayer.inventoryMenu.sendAllDataToRemote();
+                notifyBlocked(serverPlayer, item);
             }
             // The empty-hand result is returned as it is, so a consumed action still counts as
             // handled.
